The control list can show switch states but offers no way to change them. To flip one switch after a tap, the screen has to keep its own copy of the values, know that "1" means on and "0" off, and redraw the whole row. Replacing the list means setting names, states and count separately and remembering to refresh.

The adapter should answer whether a row is on, flip a single row and redraw only its icon, and swap in a whole new set of rows at once. Taps on rows that have no settled position yet should not be reported.

Today the adapter is display-only. It takes two parallel arrays, controlNames and controlSwitches, plus a separate size, and binds each row by reading both arrays at the position. The on/off decision sits inline in onBindViewHolder: a null, empty or "0" value picks switch_unselected, anything else picks switch_selected. The only mutators are setSize and setDeviceName, and by the header comment's own admission they change fields only, so the caller must notify afterwards.

The activity builds the adapter from names, switches, a count and the device name text, and later calls setDeviceName and setSize. Since the only clickable view is the switch icon, the natural next step after a tap is to toggle that control. To do that now the caller has to repeat the adapter's decoding rule to learn the current state, write a string encoding into its array, and call notifyItemChanged, which rebinds the name text as well. The rule for what counts as on lives in one place inside binding and is not reachable from outside, so it will drift once someone copies it.

I want three things on the adapter. isSwitchOn(position) returns the same answer the icon shows, so the rule is written once. setSwitchState(position, on) stores the new value and redraws just that row's icon. setControls(names, switches, size) replaces the three pieces of data together and calls notifyDataSetChanged, so a fresh list cannot be half applied. I keep setSize and setDeviceName exactly as they are, without notifying, because the activity already calls them and then presumably notifies on its own; making them notify would add redraws and change their documented behaviour.

For the write I use "1" for on and "0" for off, held in two private constants. "0" is already what binding treats as off, and "1" is the value the existing comment gives as the usual on value, so the strings stay in the form the rest of the program already reads. I write into controlSwitches itself rather than a copy. The constructor stores the caller's array reference, and the caller may well rely on that sharing, so copying would silently break whoever mutates the array and notifies. The consequence is that setSwitchState changes the caller's array too, which the header comment and the method doc both state.

Redrawing only the icon uses RecyclerView's payload mechanism. setSwitchState calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is an ItemViewHolder within size, it refreshes the icon alone; otherwise it delegates to super, which normally falls back to the two-argument bind. Delegating to super instead of calling the two-argument method directly keeps whatever the base adapter probably does there. An empty payload list, which RecyclerView passes for full updates or merged changes, takes the full path.

The icon logic moves into a private bindSwitch helper that both bind paths use, and it is driven by isSwitchOn, so the full bind and the partial bind cannot disagree. The name fallback to deviceName stays in the full bind only, which is correct because a switch change never touches the name.

I considered clamping size to the array lengths or copying arrays in setControls, but the field doc already defines the contract that both arrays hold at least size entries, and changing that is a separate matter. setControls documents the same requirement. isSwitchOn is a plain query and throws the usual ArrayIndexOutOfBoundsException for a bad index, like binding does. setSwitchState, in contrast, is meant to be called straight from a click, so it ignores positions outside 0 to size - 1 rather than crashing or writing a slot that is never shown.

That ties into the click path. onClick currently forwards getAdapterPosition() unconditionally, and that value is RecyclerView.NO_POSITION, which is -1, when the row is pending removal or layout. A listener that toggles using that position would act on nothing useful. I read the position once and report the tap only when it is not NO_POSITION. This is the one change a listener can observe: stray taps during a layout pass stop arriving as -1. The range check in setSwitchState is a second line of defence.

Concrete values: with controlSwitches {"1", "0", null} and size 3, isSwitchOn gives true, false, false for rows 0, 1, 2, matching today's icons. After setSwitchState(2, true), the array becomes {"1", "0", "1"}, row 2 is notified with the switch payload, and only its ImageView changes to switch_selected; its name is not rebound. A value like "2" still counts as on, exactly as the current inline check does. setSwitchState(3, true) or setSwitchState(-1, false) leaves the array and the views alone.

The full-row path is unchanged for existing callers: the constructor signature, getItemCount returning size, the name fallback and the icon choice for every stored value all stay as they are. setControls is additive, and the new import is only java.util.List for the payload override.

Tests should pin down that isSwitchOn agrees with the icon for null, "", "0", "1" and some other value; that setSwitchState writes "1" or "0" into the very array passed in and triggers a payload-only change for that one position; that out-of-range positions are ignored; that setControls swaps all three values and notifies the whole data set; and that a click on a holder without an adapter position does not reach the item-click listener.

@@ -1,8 +1,11 @@
 /*
  * Shows rows of named switches, each with an on or off icon, read from two parallel string arrays.
  * The row count comes from size rather than from the array lengths. setSize and setDeviceName only
- * change fields, so rows redraw once the caller notifies the adapter. Only the switch icon is
- * clickable, and it reports the row position to the item-click listener.
+ * change fields, so rows redraw once the caller notifies the adapter. setControls replaces names,
+ * switch values and row count together and redraws every row. setSwitchState stores "1" or "0" in
+ * the switch array given to the adapter, so the caller's array changes too, and redraws only that
+ * row's icon. Only the switch icon is clickable, and it reports the row position to the item-click
+ * listener.
  */
 package com.velvilia.IHome.adapter.device;
 
@@ -19,7 +22,15 @@
 import com.dorledex.tangyuan.recyclerview.BaseRecyclerViewAdapter;
 import com.velvilia.IHome.R;
 
+import java.util.List;
+
 public class ControlItemAdapter extends BaseRecyclerViewAdapter {
+    /** Value written for a switch that is on. */
+    private static final String SWITCH_ON = "1";
+    /** Value written for a switch that is off; bound as off together with null and empty. */
+    private static final String SWITCH_OFF = "0";
+    /** Payload that asks a bound row to refresh only its switch icon. */
+    private static final Object PAYLOAD_SWITCH = new Object();
     private final LayoutInflater inflater;
     private String[] controlNames;
     private String[] controlSwitches;
@@ -36,6 +47,38 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Replaces names, switch values and row count together and redraws every row. Both arrays must
+     * hold at least size entries.
+     */
+    public void setControls(String[] controlNames, String[] controlSwitches, int size) {
+        this.controlNames = controlNames;
+        this.controlSwitches = controlSwitches;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the on icon. Null, empty or "0" means off; any other value
+     * means on.
+     */
+    public boolean isSwitchOn(int position) {
+        String s = controlSwitches[position];
+        return !(TextUtils.isEmpty(s) || s.equals(SWITCH_OFF));
+    }
+
+    /**
+     * Stores "1" or "0" for the row at position in the switch array given to this adapter and
+     * redraws only that row's icon. Positions outside 0 to size - 1 are ignored.
+     */
+    public void setSwitchState(int position, boolean on) {
+        if (position < 0 || position >= size) {
+            return;
+        }
+        controlSwitches[position] = on ? SWITCH_ON : SWITCH_OFF;
+        notifyItemChanged(position, PAYLOAD_SWITCH);
     }
 
     public ControlItemAdapter(Context context, String[] controlNames, String[] controlSwitches
@@ -60,13 +103,27 @@
             ItemViewHolder h = (ItemViewHolder) holder;
             // A null or empty name in a slot falls back to the device name.
             h.tvName.setText(TextUtils.isEmpty(controlNames[position]) ? deviceName : controlNames[position]);
-            String s = controlSwitches[position];
-            // Null, empty or "0" means off. Any other value, such as "1", shows the on icon.
-            if (TextUtils.isEmpty(s) || s.equals("0")) {
-                h.ivSwitch.setImageResource(R.mipmap.switch_unselected);
-            } else {
-                h.ivSwitch.setImageResource(R.mipmap.switch_selected);
-            }
+            bindSwitch(h, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A switch-only payload leaves the name as it is and redraws just the icon.
+        if (payloads.contains(PAYLOAD_SWITCH) && holder instanceof ItemViewHolder && position < size) {
+            bindSwitch((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(ItemViewHolder h, int position) {
+        // Null, empty or "0" means off. Any other value, such as "1", shows the on icon.
+        if (isSwitchOn(position)) {
+            h.ivSwitch.setImageResource(R.mipmap.switch_selected);
+        } else {
+            h.ivSwitch.setImageResource(R.mipmap.switch_unselected);
         }
     }
 
@@ -95,8 +152,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without a settled position reports NO_POSITION, so the tap is dropped.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
             }
         }
     }
